The message screen can crash when the server sends a counter that is not a plain integer. A value padded with spaces or newlines, or any other non-numeric text, makes parsing throw. Malformed counters should count as 0, spaced values should still read correctly, and the refresh should finish normally.

When a refresh response contains the message tag, rsyncMessage cuts nine values out of it. Each value that is empty becomes "0", and each is then passed straight to Integer.parseInt before being stored in AppConfig. Volley runs this listener on the main thread. Any value that is not exactly an integer therefore throws a NumberFormatException there and crashes the app. That includes whitespace around the digits, which tag-cut text can easily carry. The failure can also leave a partial write: setMessageCount and setAiteCount may already hold new values when a later counter fails. In that case neither the message 82 nor the message 6 is sent, so the list never redraws.

I want one small private parser that trims the value and falls back to 0 when it still is not a number. All nine setters should go through it. I prefer this to a single try/catch around the whole block. With a block-level catch, one bad counter would throw away the eight good ones and still skip the list rebuild. Handling each value on its own keeps every valid counter and always reaches the two sendMessage calls. I keep the existing empty-to-"0" checks. The empty case then stays exactly as the nearby comment describes it, and the parser only covers what those checks miss.

Some edge cases need care. A negative value such as "-1" still parses as it does today, and the adapter already hides badges below one. The helper can assume a non-null string, because the current code already calls length() on every cut value. Nothing outside the listener changes: the URL, the tags read, and the order of the setters all stay the same.

For example, a response containing <aite> 3 </aite> throws today on parseInt(" 3 "). With the change it stores an aite count of 3 and the list rebuilds. A response with <fensi>abc</fensi> also throws today. With the change it stores a fans count of 0, and the other eight counters still update. A test should feed such responses and check both the stored counts and that the rebuild message is sent.

@@ -409,6 +409,19 @@
 		}
 		
 	}
+	/**
+	 * Reads one counter cut from the server response. Surrounding whitespace is ignored, and a
+	 * value that is still not a number counts as 0, so one bad counter neither crashes the
+	 * refresh nor stops the other counters from being stored.
+	 */
+	private int parseCount(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Fetches fresh counters and stores them, but only when both a session id and a user name are
 	 * set. The URL appends the URL-encoded session id, a from=message marker, the app version code
@@ -476,15 +489,15 @@
 					
 					// All nine counters are written to AppConfig before any message goes out,
 					// because init reads them from there when message 6 is handled.
-					AppConfig.getInstance().setMessageCount(Integer.parseInt(tmp));
-					AppConfig.getInstance().setAiteCount(Integer.parseInt(tmpAiteCount));
-					AppConfig.getInstance().setFlowerCount(Integer.parseInt(tmpFlowerCount)); 
-					AppConfig.getInstance().setUpReviewCount(Integer.parseInt(upReview));
-					AppConfig.getInstance().setPrivateMessageCount(Integer.parseInt(tmpPrivateCount));
-					AppConfig.getInstance().setFaxianCount(Integer.parseInt(tmpFaxianCount));
-					AppConfig.getInstance().setFensiCount(Integer.parseInt(tmpFensiCount));
-					AppConfig.getInstance().setHaoYouContent(Integer.parseInt(tmphaoyouContentCount));
-					AppConfig.getInstance().setHaoYouNotiContent(Integer.parseInt(tmphaoyouNotiContentCount));
+					AppConfig.getInstance().setMessageCount(parseCount(tmp));
+					AppConfig.getInstance().setAiteCount(parseCount(tmpAiteCount));
+					AppConfig.getInstance().setFlowerCount(parseCount(tmpFlowerCount)); 
+					AppConfig.getInstance().setUpReviewCount(parseCount(upReview));
+					AppConfig.getInstance().setPrivateMessageCount(parseCount(tmpPrivateCount));
+					AppConfig.getInstance().setFaxianCount(parseCount(tmpFaxianCount));
+					AppConfig.getInstance().setFensiCount(parseCount(tmpFensiCount));
+					AppConfig.getInstance().setHaoYouContent(parseCount(tmphaoyouContentCount));
+					AppConfig.getInstance().setHaoYouNotiContent(parseCount(tmphaoyouNotiContentCount));
 					
 			
 					Tools.sendMessage(AllHandler.getInstance().getMainHandler(),82);
